The write-back and key-event script tabs are handled by two copies of the same logic. Each script panel is built by its own getter with the same seeding steps, and apply repeats the same "first script, or null when the list is empty" block once per script. Any fix to how a script tab is seeded or read back has to be made twice and kept in step by hand. The two tabs should share one way of being built and one way of being read back. Behaviour must stay exactly as it is today.

The form has two script tabs. One edits the chart controller's write-back command and the other its key-event command. Both are ShellPanel instances. getWriteBackPanel and getKeyEventShellPanel build them the same way: create an empty ArrayList, add the controller's current command if it is not null, then construct a ShellPanel from the controller, that list, a false flag, a help string and a sample script. The two methods differ only in which controller getter supplies the seed and in the two strings.

apply reads them back the same way too. For each panel it takes getDataVec(). If the vector is not empty it casts firstElement() to String and passes it to the controller setter. Otherwise it passes null. The two if/else blocks are the same apart from the panel getter and the setter. That gives four near-copies of two small rules: how a command becomes a panel's starting list, and how a panel's list becomes a command. A third script tab, or a change to either rule such as trimming blank scripts, would mean editing every copy. Missing one would make the tabs behave differently without any warning.

I want one helper for each rule. The first, createShellPanel, takes the seed command, the help text and the sample script. It builds the list, adding the command only when it is not null, and returns the new ShellPanel with the controller and the false flag the current code passes. The second, firstScript, takes a ShellPanel and returns its first entry as a String, or null when getDataVec() is empty. apply then becomes two setter calls that each take firstScript of the matching panel. Each getter becomes a single createShellPanel call fed with the controller's command and its existing strings.

I thought about a different split: one helper that both builds the panel and remembers which controller setter to call, so apply could loop over the tabs. That needs a small callback type per script. It is more machinery than two scripts justify, and it would move the setter calls away from the place that already sets the key and mouse flags. The two plain helpers remove the duplication and leave apply easy to read from top to bottom.

The help and sample strings stay character for character as they are today. Only the call they are passed to changes. The false flag and the controller argument also stay the same, now written once inside createShellPanel. The seed command is fetched once instead of twice, once for the null check and once for the add. That is only a difference if the controller's getter returned different values on two calls in a row, and it probably never does, since the getter is called back to back on the same controller. The comments in the getters describe the seeding and the help text, so I will reword them for the single call. The comment in apply about the first entry being used and an empty list clearing the command is still true; I will just say "each" script list.

Existing edge cases have to keep their results. An empty list still gives null, so a cleared tab still removes the controller's command. A list with several entries still uses only the first, because firstScript returns firstElement(). A null seed still opens an empty list, so an unset command goes through apply as null again. The cast to String stays where it was, applied to the first element, so a non-String entry would still fail with a ClassCastException in apply, as it does now.

Here are two examples. Say the write-back command is "print(1)" when the form opens. Today getWriteBackPanel seeds ["print(1)"], and if the user changes nothing, apply reads a non-empty vector and calls setWritebackcmd("print(1)"). With the helpers, createShellPanel seeds the same one-element list and firstScript returns "print(1)", so the setter gets the same value. Now say the key-event command is null. Today the list starts empty and apply's else branch calls setKeyEventShellCmd(null). With the helpers the list also starts empty, firstScript sees an empty vector and returns null, and the setter is called with null.

Nothing outside this class should notice. The constructor signature and the initialize call do not change, so XYPlotNode's call new UIXYPlotPanel(getFactory().getAbstractPanel(), this) still works. Both helpers are private. The ArrayList and Vector imports are still used, now inside the helpers. The order in apply does not change: flags first, then write-back, then key-event, then the step parsing and step type. So any side effects of the controller setters still happen in the same order.

A test should pin down the read-back rule for both tabs. An empty panel should clear the command. A panel seeded with one script should return it unchanged. A panel with two entries should pass on only the first. It should also check that opening the form with a null command and applying it straight away leaves the command null, and that a non-null command survives the same round trip. Those cases cover both helpers and the two places that use each of them.

@@ -94,26 +94,10 @@
 	AbstractXYPanel xyPanel = (AbstractXYPanel) this.getALLChartPanel();
 	xyPanel.setKeyEnable(this.keyEnable.isSelected());
 	xyPanel.setMouseEnable(mouseEnable.isSelected());
-	Vector writebackDataVec = this.getWriteBackPanel().getDataVec();
-	// Only the first entry of the script list is used. An empty list sets the command to null,
+	// Only the first entry of each script list is used. An empty list sets the command to null,
 	// removing any earlier script.
-	if (!writebackDataVec.isEmpty())
-	{
-	    xyPanel.getChartController().setWritebackcmd((String) writebackDataVec.firstElement());
-	}
-	else
-	{
-	    xyPanel.getChartController().setWritebackcmd(null);
-	}
-	Vector keyEventShellCmdsDataVec = this.getKeyEventShellPanel().getDataVec();
-	if (!keyEventShellCmdsDataVec.isEmpty())
-	{
-	    xyPanel.getChartController().setKeyEventShellCmd((String) keyEventShellCmdsDataVec.firstElement());
-	}
-	else
-	{
-	    xyPanel.getChartController().setKeyEventShellCmd(null);
-	}
+	xyPanel.getChartController().setWritebackcmd(firstScript(this.getWriteBackPanel()));
+	xyPanel.getChartController().setKeyEventShellCmd(firstScript(this.getKeyEventShellPanel()));
 
 	// parseInt throws NumberFormatException on empty or non-numeric text. The stored step is then
 	// kept, and the step type below is still applied.
@@ -130,6 +114,33 @@
 	// The selected position in MOVETYPE is stored as a byte; for example, choosing hours gives 2.
 	byte keyMoveStepType = (byte) keyMoveStepTypeComboBox.getSelectedIndex();
 	xyPanel.setKeyMoveStepType(keyMoveStepType);
+    }
+
+    /**
+     * Returns the first script held by the given script panel, or null when it holds none.
+     */
+    private String firstScript(ShellPanel shellPanel)
+    {
+	Vector dataVec = shellPanel.getDataVec();
+	if (dataVec.isEmpty())
+	{
+	    return null;
+	}
+	return (String) dataVec.firstElement();
+    }
+
+    /**
+     * Builds a script panel for the chart controller, seeded with the given command when it is not
+     * null and with an empty list otherwise.
+     */
+    private ShellPanel createShellPanel(String cmd, String help, String sample)
+    {
+	ArrayList scriptList = new ArrayList();
+	if (cmd != null)
+	{
+	    scriptList.add(cmd);
+	}
+	return new ShellPanel(getAbstractNode().getChartController(), scriptList, false, help, sample);
     }
 
     /**
@@ -261,18 +272,10 @@
     {
 	if (writeBackPanel == null)
 	{
-	    // Seeds the list with the controller's existing write-back command when there is one. An
-	    // unset command opens an empty list, and apply then keeps it null.
-	    ArrayList scriptList = new ArrayList();
-	    if (getAbstractNode().getChartController().getWritebackCmd() != null)
-	    {
-		scriptList.add(getAbstractNode().getChartController().getWritebackCmd());
-	    }
-	    // Passes the controller, the seed list, a false flag, help text saying the script receives
-	    // the curve data through parameter.getData(), and a sample script that prints that data.
-	    writeBackPanel = new ShellPanel(getAbstractNode().getChartController(),
-		    scriptList,
-		    false,
+	    // Seeds the panel with the controller's existing write-back command when there is one. An
+	    // unset command opens an empty list, and apply then keeps it null. The help text says the
+	    // script receives the curve data through parameter.getData(), and the sample prints it.
+	    writeBackPanel = createShellPanel(getAbstractNode().getChartController().getWritebackCmd(),
 		    "回写脚本:\n" + "该脚本用于将曲线数据进行回写。（通过参数体parameter的getData()方法可以得到曲线数据）",
 		    "import java.util.List;\n" + "List data=parameter.getData()\n;//曲线数据\n"
 			    + "System.out.println(\"data=\"+data)");
@@ -305,17 +308,10 @@
     {
 	if (keyEventShellPanel == null)
 	{
-	    ArrayList scriptList = new ArrayList();
-	    if (getAbstractNode().getChartController().getKeyEventShellCmd() != null)
-	    {
-		scriptList.add(getAbstractNode().getChartController().getKeyEventShellCmd());
-	    }
 	    // Uses the same seeding as getWriteBackPanel, but for the key-event command. The help text
 	    // says the script runs on keyboard moves, gets a start and end time through
 	    // parameter.getData(), and returns new data, which the sample shows with an empty list.
-	    keyEventShellPanel = new ShellPanel(getAbstractNode().getChartController(),
-		    scriptList,
-		    false,
+	    keyEventShellPanel = createShellPanel(getAbstractNode().getChartController().getKeyEventShellCmd(),
 		    "键盘事件脚本:\n" + "该脚本处理键盘移动事件，键盘移动时调用该脚本，根据传递进来的开始时间和结束时间获取新的数据，最后将数据返回。"
 			    + "（通过参数体parameter的getData()方法可以得到曲线数据）",
 		    "//time=[1.261792292E12, 1.261792293E12]\n" + "import java.util.List;\n" + "List timeList="
